A PreferenceView whose inflated layout lacks one of its five expected children, or has the wrong widget type under one of those ids, currently fails with an unexplained NullPointerException or ClassCastException. That failure can come later, from some setter far from the cause. The view should instead fail while it is being built, with a message that names the missing or mismatched child. Whoever edits the layout can then fix it at once.

Right now `initViews` inflates `R.layout.view_preference` and binds five fields with plain `findViewById` calls, each cast straight to `ImageView` or `TextView`. Nothing checks the results. If an id is missing from the layout, the field is silently left null. If an id sits on a different widget type, the cast throws a bare ClassCastException that names two classes but not the id. A null field is worse, because the failure moves elsewhere. With attributes present, `parseAttrs` calls the setters immediately. For example, `setRightTitleText` always calls `mTvRightTitle.setText`, so it throws an NPE from inside the constructor. Without attributes the constructor succeeds, and the NPE appears later when a caller uses a setter. The About screen's `setLeftContentText` calls are one such place. Neither stack trace says which layout child is at fault.

I want binding to check each child once, right after inflation. It should throw an IllegalStateException that names the layout and the id string. When the child exists but has the wrong type, the message should also give the actual class and the expected one. A small private generic helper that takes the id, its name and the expected class keeps the five call sites readable. It also lets me drop the casts. I declare the looked-up child as `Object` so no new import is needed for `View`. The other route the code suggests is to copy the null checks the getters already do into every setter. I reject it because it would hide a broken layout instead of reporting it, and the setters would silently do nothing.

Since a constructed PreferenceView now always has all five children bound, the null check in `getLeftTitleText` can no longer trigger for a successfully built view. Its comment, which says it covers a view that "was not bound", becomes misleading. I reword it to say the check is only defensive, since construction already guarantees the binding. I leave the code of both getters as it is so their results don't change. No public method changes signature or behaviour for a correct layout. The attribute parsing runs after binding, in the same order as before, so defaults and the right-title null-overwrite behaviour stay the same.

Two examples. Suppose `tv_preference_right_title` is removed from the layout and the view is declared in XML with attributes. Today the constructor throws an NPE from `setRightTitleText`. Afterwards it throws "PreferenceView: layout view_preference has no child with id tv_preference_right_title" before `parseAttrs` runs. Now suppose `iv_preference_right_icon` is put on a TextView. Today that gives a ClassCastException on the fourth bind. Afterwards the message reads "...child with id iv_preference_right_icon is a TextView, expected ImageView" in the wording the helper builds.

A test should inflate a layout missing one id and assert the exception type and the id in the message. It should do the same for a type mismatch. It should also check that the normal layout still constructs with and without an AttributeSet.

@@ -40,12 +40,29 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_preference, this);
-        mIvLeftIcon = (ImageView) findViewById(R.id.iv_preference_left_icon);
-        mTvLeftTitle = (TextView) findViewById(R.id.tv_preference_left_title);
-        mTvLeftContent = (TextView) findViewById(R.id.tv_preference_left_content);
-        mIvRightIcon = (ImageView) findViewById(R.id.iv_preference_right_icon);
-        mTvRightTitle = (TextView) findViewById(R.id.tv_preference_right_title);
+        mIvLeftIcon = requireChild(R.id.iv_preference_left_icon, "iv_preference_left_icon", ImageView.class);
+        mTvLeftTitle = requireChild(R.id.tv_preference_left_title, "tv_preference_left_title", TextView.class);
+        mTvLeftContent = requireChild(R.id.tv_preference_left_content, "tv_preference_left_content", TextView.class);
+        mIvRightIcon = requireChild(R.id.iv_preference_right_icon, "iv_preference_right_icon", ImageView.class);
+        mTvRightTitle = requireChild(R.id.tv_preference_right_title, "tv_preference_right_title", TextView.class);
         parseAttrs(context, attrs);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away, naming the id, when it is
+     * missing or is not of the expected type, instead of leaving a null field or a bare cast error.
+     */
+    private <T> T requireChild(int id, String idName, Class<T> type) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PreferenceView: layout view_preference has no child with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PreferenceView: child with id " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private void parseAttrs(Context context, AttributeSet attrs) {
@@ -95,7 +112,8 @@
     }
 
     public String getLeftTitleText() {
-        // Returns an empty string instead of failing when the view was not bound.
+        // Defensive only: construction fails with a named error if this child is missing, so a
+        // built view always has it bound.
         return mTvLeftTitle == null ? "" : mTvLeftTitle.getText().toString();
     }
 
